The datatransport upload path ignores any back-off hint from the server. When the endpoint answers 429 (Too Many Requests) or 503 (Service Unavailable), the response goes back to the caller with a wait of zero. The server's Retry-After header is dropped, so the client may retry straight into the same throttling. The response should carry the server's requested delay, in milliseconds, whenever one of these statuses includes a Retry-After value in seconds. Every other status, and every malformed or missing value, should behave exactly as it does today.

In the HTTP branch of `apply` (kind 8), the request is posted as gzip JSON and the outcome becomes a `C.c_2` holding three things: the status code, an optional redirect URL and a wait value. The wait value has only one source today, the body of a 200 response, which `w_2.a` reads. Any other non-redirect status returns at once as `new C.c_2(responseCode, null, 0L)`. A throttled 429 and an overloaded 503 therefore look like a plain failure with no requested delay. The code never consults the standard header that servers use to ask clients to slow down.

What I want is to keep that early return but compute the wait instead of hard-coding zero. The header only means "back off" on 429 and 503, so those two statuses read it. Every other status still returns zero wait. A 404 or 400 that happens to carry Retry-After keeps its current result, and so does the redirect branch, which never reaches this return.

I am putting the parsing in a small private static helper beside `sneakyThrow`, not inline in the switch. The kind 8 case is already long, and the helper can be exercised alone against a stub connection. The helper takes the connection and the status code, and it returns 0L at once for any status other than 429 or 503. It also returns 0L for a missing header. Otherwise it trims the value and parses it with `Long.parseLong` as a count of seconds.

Retry-After may also hold an HTTP date. Supporting that would need date parsing and a comparison against the wall clock. That is a larger step, and a skewed device clock could make it misleading. I read only the delta-seconds form. A date string fails `parseLong` and gives zero wait, which is exactly today's behaviour, so nothing gets worse. Zero or negative seconds also give zero. A value too large to multiply by 1000 without overflow is capped at `Long.MAX_VALUE`, so a hostile or broken header cannot wrap into a negative wait.

Two examples. A 429 with `Retry-After: 30` today yields status 429, no URL and wait 0. With the change it yields status 429, no URL and wait 30,000. A 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` yields status 503, no URL and wait 0 both before and after. A 404 with no header stays at status 404 with zero wait. The synthetic 500 and 400 responses come from the write failure catches and never reach this code, so they keep zero wait too.

Whoever consumes the `C.c_2` wait value probably already uses it to hold off the next upload, since that is what the 200 path feeds it. If so, no other code needs to change for the hint to take effect. That still has to be checked on the consuming side.

For diagnosis, I am logging the Retry-After header through `p_2.f` next to the existing Content-Type and Content-Encoding lines, in the same format. Two comments become inaccurate and need mending. One is the note at the top of the case, which should say where the wait value comes from. The other is the example comment above the status check, which should mention the 429 and 503 case alongside 200 and 404.

A test should pin down several cases against a stubbed `HttpURLConnection`:
- 429 with "30" gives 30,000.
- 503 with " 5 " gives 5,000, because the value is trimmed.
- 503 with a date string gives 0.
- 429 with "0" or "-1" gives 0.
- 404 with "30" gives 0, because the status is not eligible.
- A value near `Long.MAX_VALUE` gives `Long.MAX_VALUE`.

@@ -241,7 +241,8 @@
       try {
          switch (kind) {
             // POSTs the request body as gzip-compressed JSON. The outcome becomes a response of
-            // status code, optional redirect URL and wait value.
+            // status code, optional redirect URL and wait value. The wait value comes from the
+            // body of a 200 response, or from the Retry-After header of a 429 or 503 response.
             case 8: {
                C.d_2 backend = (C.d_2)target;
                C.b_2 request = (C.b_2)input;
@@ -295,12 +296,14 @@
 
                p_2.f("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                p_2.f("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+               p_2.f("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"));
                // For example, 200 reads the body, gunzipping only when the response declares gzip,
-               // and takes the wait value from it. 404 returns at once with zero wait. 302 skips
-               // this block and reads Location.
+               // and takes the wait value from it. 404 returns at once with zero wait. 429 with
+               // "Retry-After: 30" returns at once with a wait of 30,000. 302 skips this block and
+               // reads Location.
                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                   if (responseCode != 200) {
-                     return new C.c_2(responseCode, null, 0L);
+                     return new C.c_2(responseCode, null, retryAfterMillis(connection, responseCode));
                   }
 
                   try (InputStream inputStream = connection.getInputStream();
@@ -625,6 +628,31 @@
       }
    }
 
+   // Reads the Retry-After header of a 429 or 503 response as a whole number of seconds and
+   // returns it in milliseconds. Any other status, a missing header, an HTTP date, or a zero,
+   // negative or unparsable value gives zero wait. Values too large to convert are capped.
+   private static long retryAfterMillis(HttpURLConnection connection, int responseCode) {
+      if (responseCode != 429 && responseCode != 503) {
+         return 0L;
+      }
+
+      String value = connection.getHeaderField("Retry-After");
+      if (value == null) {
+         return 0L;
+      }
+
+      try {
+         long seconds = Long.parseLong(value.trim());
+         if (seconds <= 0L) {
+            return 0L;
+         }
+
+         return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+      } catch (NumberFormatException error) {
+         return 0L;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
